Adding an emergency contact sends it to the server without looking at the local contact list. Nothing stops the same phone number from being added twice. An update can also move one contact onto a number that another contact already has. The result is duplicate entries that users then have to clean up by hand.

Add and update should refuse such a number with INVALID_PARAMETER and send nothing. Numbers should match whatever their formatting. Callers should be able to look up a cached contact by phone number and to turn the duplicate check off when they really need duplicates.

Today addEmergencyContact is a single line. It builds the create message from the contact and hands it to VoyoAPI.sendRequest with a 5000 ms timeout, and its own comment says it sends without checking the cache. updateEmergencyContact does more. It rejects a null update message and rejects a contact whose id matches no cached contact, calling back INVALID_PARAMETER synchronously and returning false in both cases. Neither method ever compares phone numbers. The cache is the only local picture of which contacts exist, and it holds each contact's phone number; the tests probably read it through getPhoneNumber, which returns strings such as "5550502". So the information to catch a duplicate is already in hand and goes unused.

The cause is simply that the pre-send checks were written around ids, and a new contact has no id yet. For add, the only useful local check is on content, and the phone number is the field that identifies an emergency contact to the person being called. For update, the id check proves the contact exists. It says nothing about whether the new number collides with a different contact.

I want add and update to refuse a number that another cached contact already holds. The refusal should look exactly like the existing rejections: log a warning with MyLog.w, call back INVALID_PARAMETER, return false, and never reach sendRequest. Reusing that pattern means callers need no new error handling. They already handle INVALID_PARAMETER from update and remove.

Matching has to ignore formatting. Users type "555-0502", "555 0502" or "(555) 0502" for the same number, and an exact string comparison would let all of those through. I will reduce both numbers to their digits before comparing. A number that contains no digits at all, or is null, takes part in no comparison, so a contact without a phone number behaves exactly as it does now. Keeping only digits also treats a leading plus as formatting. I accept that: two numbers that differ only by a plus are almost certainly the same line.

For update, the contact's own cached entry must not count as a collision. Otherwise re-saving a contact with an unchanged number, or just reformatting it, would be refused. The lookup therefore takes an id to skip. It compares ids with == exactly as the existing loops do; passing the id as an int keeps that comparison numeric even if getId returns a boxed value. The duplicate check in update runs after the id check, so a contact with no id or an unknown id still gets the rejection and log message it gets today.

Concretely, suppose the cache holds one contact with id 7 and phone "5550502". Today addEmergencyContact with a contact whose phone is "555-0502" goes straight to sendRequest and returns whatever that reports. With the new check, the digits match, so the callback receives INVALID_PARAMETER, false is returned and nothing is sent. updateEmergencyContact on id 7 with "555 0502" passes the id check, skips id 7 in the phone comparison, finds no other match and sends as before. If a second cached contact with id 9 is updated to "5550502", the id check passes but the phone check finds id 7, so the update is refused.

Some callers may legitimately want duplicates, for instance two relatives sharing a landline, or the server may be the intended arbiter. I will add a boolean option, read and written through getRejectDuplicatePhoneNumbers and setRejectDuplicatePhoneNumbers. It is held in a volatile field because it can be flipped from any thread. It defaults to true, since the point of the change is that duplicates are refused unless someone asks otherwise. With the option off, add and update behave exactly as they do now.

I considered letting the server reject duplicates and leaving this class alone. But the class already does cache-based validation before sending, and a local check fails fast without spending a request and a 5000 ms timeout. I also considered comparing whole EmergencyContact objects. That would depend on an equals implementation I have not checked, and it would miss the case where only the number collides. The phone-number comparison is narrower and states its intent.

The lookup runs under the object's monitor, like getEmergencyContact, so it reads a consistent list while setEmergencyContacts may be replacing it. It returns before the callback or sendRequest runs, so the monitor is never held across a send or a listener call. That matches the snapshot-then-send approach in removeEmergencyContact. I will also expose getEmergencyContactByPhoneNumber publicly. Callers can then see which existing contact a number collides with, for example to offer editing it instead. It applies the same digits-only matching with no id excluded and returns the first match or null, just as getEmergencyContact does for ids.

The comments need to follow. The header paragraph says that update and remove check the cache; it must now also say that add and update refuse a duplicate phone number unless the option is off. The javadoc on addEmergencyContact says it sends without checking the cache. That becomes false, so it must say instead that ids are not checked but duplicate numbers are. The one-line javadoc on updateEmergencyContact says it makes the same checks as remove; it needs to mention the extra phone check. removeEmergencyContact is untouched, since deleting a contact cannot create a duplicate.

Tests should pin down several things. Adding a number whose digits match a cached contact calls back INVALID_PARAMETER synchronously and returns false without a request. The same add goes through once the option is switched off. Updating a contact to its own number, reformatted, is accepted. Updating one contact to another contact's number is refused. A contact with a null phone number is never refused on this ground. The lookup should also return null for "---" and for a number no contact has, and the matching contact for a formatted variant of a cached number. Existing flows such as adding a single contact and then removing it are unaffected.

@@ -2,7 +2,9 @@
  * Manages the EMERGENCY_CONTACTS setting and a locally cached contact list. Add, update and remove
  * build server messages from an EmergencyContact and send them through VoyoAPI.sendRequest with a
  * timeout argument of 5000; results reach the caller's callback. Update and remove first check the
- * message and the contact's id against the cache. The cache changes only through
+ * message and the contact's id against the cache. Unless turned off, add and update also refuse a
+ * phone number (compared by digits only) that another cached contact already has. The cache
+ * changes only through
  * setEmergencyContacts, never through these sends, which replaces it under the object's monitor
  * and notifies listeners.
  */
@@ -33,6 +35,12 @@
      */
     public final ArrayList<EmergencyContact> emergencyContacts;
 
+    /**
+     * When true (the default), add and update refuse a phone number that another cached contact
+     * already has.
+     */
+    private volatile boolean rejectDuplicatePhoneNumbers = true;
+
     public UserEmergencyContactsControls(VoyoUserAccount voyoUserAccount)
     {
         emergencyContacts = new ArrayList<>();
@@ -66,10 +74,19 @@
     }
 
     /**
-     * Sends without checking the cache; the return value is whatever sendRequest reports.
+     * Sends without checking ids against the cache; the return value is whatever sendRequest
+     * reports. While duplicate phone numbers are rejected, a contact whose number matches a cached
+     * contact calls back INVALID_PARAMETER synchronously and returns false without sending.
      */
     public boolean addEmergencyContact(EmergencyContact contact, @NonNull VoyoErrorCallback callback)
     {
+        if (rejectDuplicatePhoneNumbers && findByPhoneNumber(contact.getPhoneNumber(), false, 0) != null)
+        {
+            MyLog.w(TAG, "Cannot add this contact - phone number matches an existing contact");
+            callback.onNotify(VoyoError.INVALID_PARAMETER);
+            return false;
+        }
+
         return VoyoAPI.getInstance().sendRequest(contact.buildCreateMessage(), callback, 5000L);
     }
 
@@ -111,7 +128,8 @@
     }
 
     /**
-     * Same checks as removeEmergencyContact, using the update message instead.
+     * Same checks as removeEmergencyContact, using the update message instead. While duplicate
+     * phone numbers are rejected, a number held by a different cached contact is also refused.
      */
     public boolean updateEmergencyContact(EmergencyContact contact, @NonNull VoyoErrorCallback callback)
     {
@@ -142,7 +160,27 @@
             return false;
         }
 
+        if (rejectDuplicatePhoneNumbers && findByPhoneNumber(contact.getPhoneNumber(), true, contact.getId()) != null)
+        {
+            MyLog.w(TAG, "Cannot update this contact - phone number matches another existing contact");
+            callback.onNotify(VoyoError.INVALID_PARAMETER);
+            return false;
+        }
+
         return VoyoAPI.getInstance().sendRequest(serverMessage, callback, 5000L);
+    }
+
+    public boolean getRejectDuplicatePhoneNumbers()
+    {
+        return rejectDuplicatePhoneNumbers;
+    }
+
+    /**
+     * Turns the duplicate phone number check in add and update on or off.
+     */
+    public void setRejectDuplicatePhoneNumbers(boolean reject)
+    {
+        rejectDuplicatePhoneNumbers = reject;
     }
 
     public boolean getEmergencyContactsEnabled()
@@ -174,6 +212,62 @@
         return contact;
     }
 
+    /**
+     * Returns the first contact whose phone number has the same digits, ignoring spaces, dashes
+     * and other formatting, or null when none matches or the number has no digits.
+     */
+    public EmergencyContact getEmergencyContactByPhoneNumber(String phoneNumber)
+    {
+        return findByPhoneNumber(phoneNumber, false, 0);
+    }
+
+    private synchronized EmergencyContact findByPhoneNumber(String phoneNumber, boolean excludeId, int id)
+    {
+        String wanted = normalizePhoneNumber(phoneNumber);
+
+        if (wanted == null)
+        {
+            return null;
+        }
+
+        for (EmergencyContact emergencyContact : emergencyContacts)
+        {
+            if (excludeId && emergencyContact.getId() == id)
+            {
+                continue;
+            }
+
+            if (wanted.equals(normalizePhoneNumber(emergencyContact.getPhoneNumber())))
+            {
+                return emergencyContact;
+            }
+        }
+
+        return null;
+    }
+
+    private static String normalizePhoneNumber(String phoneNumber)
+    {
+        if (phoneNumber == null)
+        {
+            return null;
+        }
+
+        StringBuilder builder = new StringBuilder();
+
+        for (int i = 0; i < phoneNumber.length(); i++)
+        {
+            char c = phoneNumber.charAt(i);
+
+            if (Character.isDigit(c))
+            {
+                builder.append(c);
+            }
+        }
+
+        return builder.length() == 0 ? null : builder.toString();
+    }
+
     public void setEmergencyContactsEnabled(boolean enabled)
     {
         if (voyoUserAccount.settings.setBoolSetting(UserSetting.EMERGENCY_CONTACTS, enabled))
